When a thumbnail cannot be saved to the cache, the warnings are unhelpful. Some failures log nothing at all, and the one warning that is logged names a method that does not exist and omits the video. Each save failure should log which video failed and why.

In writeThumbnailFile, four failure paths give poor or no diagnostics. When SmService.md5Hex returns null, the method returns null without logging anything. When bmp.compress returns false, ok stays false, the finally block closes the stream and deletes the partial file, and the `if (!ok) return null;` line returns without logging. The exception path does log, but as "saveThumbnailToLocal failed: " followed by e.getMessage(). That name matches no method here, the message carries no video path, and some exceptions have a null message. The fourth weak spot is parent.mkdirs(): its result is ignored, and the comment says the failure surfaces later as a FileOutputStream exception. Only that exception's message then hints at the cause.

I want each path to log the failure where it happens and name videoPath. For mkdirs I check the return value. Because a concurrent call may create the directory between the exists check and mkdirs, I re-check parent.exists() before treating the call as a failure. On real failure I log the directory and return null. I rewrite the old comment, since it would no longer be true. The catch keeps returning null, but its message now uses the method's real name, the video path, and the exception class.

Callers see no change in results. saveThumbnail and ensureThumbnails get null in exactly the cases they got null before. An existing file is still returned untouched, and the write-once behaviour and JPEG quality stay the same. The only difference is that an uncreatable directory now returns null directly rather than through a caught exception.

For example, take videoPath "/sdcard/a.mp4" with a thumbs directory that cannot be created. Today the only output is "saveThumbnailToLocal failed: " plus whatever the stream exception says. After the change the warning names that directory and "/sdcard/a.mp4", and the method returns null. If compress returns false, today nothing is logged; afterwards a warning names the video and the target file. A test should pin down that null is still returned in each case and that no partial file remains after a compress failure.

@@ -306,7 +306,10 @@
             // Uses the same name ensureThumbnails checks, so files written here are found as cache
             // hits in later runs.
             String md5Name = SmService.md5Hex(videoPath);
-            if (md5Name == null) return null;
+            if (md5Name == null) {
+                Log.w(TAG, "writeThumbnailFile: no cache file name for " + videoPath);
+                return null;
+            }
 
             File thumbFile = new File(MyVideoApp.thumbsDir, md5Name);
             // An existing file is returned as is; a new bitmap never overwrites it.
@@ -316,9 +319,13 @@
 
             File parent = thumbFile.getParentFile();
             if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked; a failure shows up as an exception from
-                // FileOutputStream, caught below.
-                parent.mkdirs();
+                // A directory that cannot be created is reported here; re-checking exists()
+                // tolerates another caller creating it at the same time.
+                if (!parent.mkdirs() && !parent.exists()) {
+                    Log.w(TAG, "writeThumbnailFile: cannot create thumbnail directory "
+                            + parent.getAbsolutePath() + " for " + videoPath);
+                    return null;
+                }
             }
 
             FileOutputStream fos = new FileOutputStream(thumbFile);
@@ -337,11 +344,16 @@
                     thumbFile.delete();
                 }
             }
-            if (!ok) return null;
+            if (!ok) {
+                Log.w(TAG, "writeThumbnailFile: JPEG compress failed for " + videoPath
+                        + " -> " + thumbFile.getAbsolutePath());
+                return null;
+            }
 
             return thumbFile.getAbsolutePath();
         } catch (Exception e) {
-            Log.w(TAG, "saveThumbnailToLocal failed: " + e.getMessage());
+            Log.w(TAG, "writeThumbnailFile failed for " + videoPath + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
